Clearing out saved games is slow: each one has to be deleted on its own, with its own confirmation, and neither tapping nor long-pressing a card does anything. Let the user mark several games and delete them together. A long press should mark or unmark a game, and while any game is marked, a tap should do the same. Deleting from a marked card should remove all marked games after one confirmation that says how many will go. Deleting from an unmarked card should still remove only that game and leave the other marks on the right games.

The adapter already has the bones of a selection. selectedPositions maps an adapter position to a flag, and its comment says a position with no entry counts as not selected. The two handlers where a user would expect to set such a flag do nothing, though: onItemClick has an empty body and onItemLongClick just returns false. The only way to get rid of games is the delete button, and deleteGame removes exactly one item, the one at the holder's current adapter position.

For someone with many saved games that means one press, one dialog and one toast per game. The missing piece is small: a gesture that writes the flags, and a delete that respects them. I want to build on selectedPositions rather than add a second structure, because two records of what is marked would have to be kept in agreement. The bind code probably already takes the card background from these flags, which is worth confirming on a device, so rebinding a row after a flag changes should be enough to show the mark.

The long press is the natural way in, because a plain tap does nothing today and I do not want a stray touch to start marking games. Once at least one game is marked, a tap toggles too, which makes picking several quick. When the last mark is cleared, taps go back to having no effect. That also gives the way out of a selection without another button: the user taps or long-presses the marked cards until none is left.

The return value of onItemLongClick matters here. It is false now, which tells Android that the long click was not consumed, so an ordinary click can follow when the finger lifts. With both handlers toggling, that click would find one game marked and unmark it at once, and the long press would look broken. Returning true consumes the gesture, so the flag is flipped once.

Both handlers go through one toggleSelection method that takes the holder's adapter position, inverts the flag and calls notifyItemChanged for that row. The position can be NO_POSITION for a moment after notifyDataSetChanged, before the next layout pass. Writing a flag under that key would be meaningless, so the method returns early in that case. Rebinding one row is preferable to notifyDataSetChanged here, since a single mark says nothing about the other rows.

For deletion I need a rule for which games the button means. If the pressed row is marked and other rows are marked too, the button stands for the whole group. If the pressed row is unmarked, it stands for that row alone, even when marks exist elsewhere. Deleting the group from an unmarked card would remove games the user was not pointing at, and ignoring the marks on a marked card would make marking pointless. A row that is the only marked one behaves as a single deletion, so the existing texts still fit it.

Take five games A to E at positions 0 to 4, with B and D marked, and delete pressed on D. The present lines would call games.remove(3) and leave four games, with B still there, whatever the flags said. Under the new lines several is true, the loop runs from position 4 down to 0, removes 3 and then 1, and leaves A, C and E. Running downwards is deliberate: after removing position 1 first, D would sit at 2, and a forward loop testing position 3 would hit E. The flags are then cleared, because every marked game is gone.

The single deletion needs care as well, since flags are keyed by position. Suppose only D is marked and delete is pressed on B. After games.remove(1) the list is A, C, D, E and D has moved to 2. If the flags stayed put, position 3 would still be flagged and the mark would land on E, so a later group delete could take the wrong game. The new loop copies each flag down from the row below: position 1 gets false, 2 gets true and 3 gets false, and the stale key 4 is deleted. The mark stays on D.

The confirmation has to say what is about to happen, since one press can now remove more than one game. For a group the title becomes plural and the message gives the number of marked games, so B and D produce a question about 2 games. For one game both strings stay exactly as they are. The toast follows the same split. I work out several before anything is removed, because afterwards the flags no longer describe what was deleted.

The outside contract holds. The screen that implements GamesCountListener receives an int and builds the adapter through the same constructor, and neither signature changes. The new size is still reported through that listener after a deletion, so a group delete from five to three should give it a single 3 rather than a 4 and then a 3. The removal still works on the shared games list, as it does now.

One limit remains. Because the flags are positions, a caller that reorders or inserts into the list while games are marked would leave marks on the wrong rows. Whether any screen does that still has to be checked; if one does, it would need a way to reset the marks. countSelected only looks at positions inside the current list, so a leftover flag past the end can neither inflate the number in the dialog nor cause an out-of-range removal.

Tests should pin down the two deletions above, with the resulting list and the flags left behind, plus deletion of a row that is the only marked one. They should also check that a tap with nothing marked changes nothing, that a long press marks exactly one game and returns true, and that the listener hears once per confirmed deletion. The comments on the class, on selectedPositions and in getItemCount describe single deletions or leave out marking, so they need to be brought into line too.

@@ -3,10 +3,11 @@
  * and GameViewHolder looks up its views once. bindGame copies a game's entries into fifty ball
  * views and collects them into a list, which bindStats turns into eight counter labels. The
  * counters and four accumulator lists are adapter fields shared by every row, so each bind resets
- * them before counting. The delete button opens a confirmation dialog whose positive button
- * removes the game from the shared list, refreshes all rows and reports the new size to an
- * optional GamesCountListener. The search button opens another activity with the game's entries
- * sorted.
+ * them before counting. A long press marks a game and, while any is marked, a tap marks or
+ * unmarks others. The delete button opens a confirmation dialog whose positive button removes the
+ * game, or all marked games when its own row is marked, from the shared list, refreshes all rows
+ * and reports the new size to an optional GamesCountListener. The search button opens another
+ * activity with the game's entries sorted.
  */
 package quadano;
 
@@ -55,7 +56,8 @@
     private AlertDialog dialog;
     /**
      * Maps an adapter position to a flag; lookups use get(position, false), so a position with no
-     * entry counts as not selected. The constructor creates it empty.
+     * entry counts as not selected. The constructor creates it empty, toggleSelection flips its
+     * flags and deleteGame keeps them in step with the shortened list.
      */
     private final SparseBooleanArray selectedPositions;
     private final Context                context;
@@ -237,19 +239,48 @@
 
 }
     private void onItemClick(final LotecaSlots item, @NonNull final GameViewHolder holder, View view) {
-    }
-    /**
-     * Returning false tells Android the long click was not consumed.
+        // A tap only changes an existing selection; with no game marked it has no effect.
+        if (countSelected() > 0) {
+            toggleSelection(holder);
+        }
+    }
+    /**
+     * Returning true consumes the long click, so no ordinary click follows to undo the mark.
      */
     private boolean onItemLongClick(final LotecaSlots item,
                                     @NonNull final GameViewHolder holder,
                                     View v) {
-        return false;
+        toggleSelection(holder);
+        return true;
+    }
+
+    /**
+     * Flips the flag of the holder's row and rebinds only that row.
+     */
+    private void toggleSelection(GameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a full refresh is pending, such as right after a deletion.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPositions.put(position, !selectedPositions.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // Follows the games list directly, so the count drops by one after each deleteGame.
+        // Follows the games list directly, so the count drops by as many games as deleteGame
+        // removes.
         return games.size();
     }
 
@@ -405,10 +436,27 @@
     }
 
     private void deleteGame(GameViewHolder holder, View view, DialogInterface dialog, int which) {
-        // Removes the item at the holder's current adapter position. notifyDataSetChanged then
-        // rebinds every row, so positions, highlights and statistics are recomputed for the
-        // shortened list.
-        games.remove(holder.getAdapterPosition());
+        // Removes all marked games when the holder's row is one of several, otherwise only the
+        // item at its current adapter position. notifyDataSetChanged then rebinds every row, so
+        // positions, highlights and statistics are recomputed for the shortened list.
+        int position = holder.getAdapterPosition();
+        boolean several = selectedPositions.get(position, false) && countSelected() > 1;
+        if (several) {
+            // Runs from the last row up, so a removal never shifts a row still to be checked.
+            for (int i = games.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i, false)) {
+                    games.remove(i);
+                }
+            }
+            selectedPositions.clear();
+        } else {
+            games.remove(position);
+            // The rows below move up by one, so their flags move with them.
+            for (int i = position; i < games.size(); i++) {
+                selectedPositions.put(i, selectedPositions.get(i + 1, false));
+            }
+            selectedPositions.delete(games.size());
+        }
         notifyDataSetChanged();
         try {
             // The listener is optional. An exception it throws is logged, so the confirmation
@@ -419,7 +467,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(view.getContext(), " Jogo Apagado ! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), several ? " Jogos Apagados ! " : " Jogo Apagado ! ",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -432,10 +481,14 @@
 
     private void showDeleteDialog(GameViewHolder holder, View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-        alertDialogBuilder.setTitle("Apagando o jogo");
+        // Pressing delete on a marked row stands for all marked games, so the texts say how many.
+        int count = selectedPositions.get(holder.getAdapterPosition(), false) ? countSelected() : 1;
+        alertDialogBuilder.setTitle(count > 1 ? "Apagando os jogos" : "Apagando o jogo");
         alertDialogBuilder.setIcon(R.mipmap.ic_lotomania);
 
-        alertDialogBuilder.setMessage("Quer realmente apagar?");
+        alertDialogBuilder.setMessage(count > 1
+                ? "Quer realmente apagar os " + count + " jogos marcados?"
+                : "Quer realmente apagar?");
         alertDialogBuilder.setPositiveButton("Sim",
                 (dialog, which) -> deleteGame(holder, view, dialog, which));
         alertDialogBuilder.setNegativeButton("Não",
